Access and refresh tokens are stored as a pair, but callers can only read them one at a time, so a read that overlaps a write can return tokens from two different pairs. Storing tokens also always overwrites what is there, so a slow token refresh can replace the newer pair of a login that finished in the meantime.

Let callers read both tokens as one matching pair. Also let them store a refresh result only if the pair it started from is still stored, and tell them whether it was. A reset must not interleave with either operation. Existing calls keep working unchanged.

Today `setAuthTokens` holds the instance lock while it writes the access token and then the refresh token, so two writers cannot mix their pairs. Its KDoc also says that the getters take no lock. The write side therefore treats the two tokens as one unit, while the read side offers only separate calls such as `getRefreshToken`.

That gap shows when a reader overlaps a writer. Suppose the cache holds "access-1" and "refresh-1". One thread reads the access token and gets "access-1". Another thread then calls `setAuthTokens("access-2", "refresh-2")`, and the first thread goes on to read "refresh-2". It now holds a pair that was never stored. Making each getter synchronized would not help, because the writer could still run between the two calls. Both reads have to happen under one hold of the lock.

The second gap is that `setAuthTokens` writes without looking at what is stored. A refresh starts from "access-1" and "refresh-1" and waits for the network. Meanwhile a login stores "access-2" and "refresh-2". When the refresh returns with "access-1b" and "refresh-1b", the present code writes them over the login's pair, and the newer tokens are lost. The program has more than one place that stores tokens, since both the authentication manager and the SSO view model call `setAuthTokens`, so this ordering is plausible.

I solve both with one small value type, `AuthTokens`, and two operations on it. `getAuthTokens` reads both tokens under the lock and returns them together. `replaceAuthTokens` takes the pair the refresh started from and the new pair, compares the first with what is stored, and writes only if they are equal. In the example above it finds "access-2" and "refresh-2", returns false and leaves them in place. Without the login in between, it finds "access-1" and "refresh-1", stores "access-1b" and "refresh-1b", and returns true.

I considered adding the check to `setAuthTokens` itself. That would be wrong for a login, which has no earlier pair to compare with and must always win. The unconditional call therefore keeps its signature and behaviour, and its KDoc points to the conditional one. I also considered comparing only the refresh token, which needs a smaller argument. If a server issues a new access token but keeps the same refresh token, though, a late second refresh would pass that check and overwrite the newer access token. Comparing both values closes that case.

`AuthTokens` is a data class because the comparison needs value equality, and named properties are safer than a `Pair<String, String>` whose halves are easy to swap. The generated `toString` would print both tokens, so I override it with a fixed text. Nesting the type inside the class avoids a clash with any similar name in the package. I keep the two operations off the `TokensHandler` interface, because other implementations of it would then have to provide them.

`reset` needs attention too. It has no `@Synchronized` today, so it could run between the comparison and the write inside `replaceAuthTokens`, and the new pair would then be stored right after the reset had cleared the old one. With the lock, a reset comes either wholly before or wholly after the replacement. If it comes first, the stored pair is missing and the replacement is refused. If it comes second, it removes what was just written. The keys it removes stay the same, and the only effect on a caller is that it may wait briefly for another thread to leave the lock.

A missing token needs a clear rule. `getAuthTokens` returns null if either token is absent, because half a pair is no use for a refresh. Since `expected` is never null, `replaceAuthTokens` then returns false as well, so it can never create a first pair. That job stays with `setAuthTokens`. An empty string that has been stored still counts as a token, because only null is treated as absent.

`replaceAuthTokens` calls `getAuthTokens` and `setAuthTokens` while it already holds the lock. JVM monitors are reentrant, so this does not block, and the order of the two writes stays defined in a single place. The lock is held only for cache calls. The network request runs between taking the pair and replacing it, so it never keeps other threads waiting.

The lock has one limit that I state in the header comment: it belongs to the instance. The HTTP client builds its own `TokensManager` over the shared cache provider to read an access token, and that object has a different monitor. A single read there is unaffected, but a refresh has to use the same instance as the code that logs in and resets. Locking on the cache provider would reach further, but it would also contend with any locking the provider does on itself, which I would have to check first. Existing callers gain nothing until they switch to the new calls, and which of them handle a refresh still has to be checked.

Tests should pin down the outcomes with the same example values. After storing "access-1" and "refresh-1", the pair read returns exactly those two, and with only one of them stored it returns null. A replacement from the matching pair returns true and both single getters give the new values. A replacement after another `setAuthTokens` returns false and leaves the later pair in place, including when only the access token differs. A replacement after `reset` returns false and both tokens remain null.

@@ -4,6 +4,12 @@
  * synchronized on this instance. Getters go through getCachedString and return null when the cache
  * has no successful entry. reset clears the session, access, refresh and chat tokens but leaves
  * the encrypted customer id and keep-me-logged-in flag in place.
+ *
+ * A token refresh can read the access and refresh token together with getAuthTokens and store its
+ * result with replaceAuthTokens, which writes only while the pair it started from is still stored.
+ * Both of them, and reset, hold the same lock as setAuthTokens. The single-token getters take no
+ * lock. The lock belongs to the instance, so it does not cover a second TokensManager that uses
+ * the same cache.
  */
 package com.aa.authentication2
 
@@ -31,6 +37,18 @@
     }
 
     /**
+     * An access token and the refresh token that was stored with it. Two instances are equal when
+     * both tokens are equal, which is what [replaceAuthTokens] relies on.
+     */
+    data class AuthTokens(
+        val accessToken: String,
+        val refreshToken: String,
+    ) {
+        // The generated version would print both tokens.
+        override fun toString(): String = "AuthTokens(...)"
+    }
+
+    /**
      * Any cache response other than Success becomes null. A Success value is cast to String, so
      * every key read here must have been stored as a String.
      */
@@ -41,6 +59,11 @@
         }
     }
 
+    /**
+     * Holds the instance lock, so a reset runs either wholly before or wholly after a call to
+     * [replaceAuthTokens] and never between its check and its write.
+     */
+    @Synchronized
     override fun reset() {
         cacheProvider.remove(KEY_ACCESS_TOKEN, UserScope)
         cacheProvider.remove(KEY_REFRESH_TOKEN, UserScope)
@@ -59,13 +82,34 @@
 
     /**
      * Holds the instance lock across both writes, so two concurrent calls cannot pair one call's
-     * access token with the other's refresh token. The getters take no lock.
+     * access token with the other's refresh token. The single-token getters take no lock, so use
+     * [getAuthTokens] to read both tokens of one pair.
+     *
+     * Always overwrites the stored pair, as a new login needs. To store the result of a token
+     * refresh, use [replaceAuthTokens].
      */
     @Synchronized
     fun setAuthTokens(accessToken: String, refreshToken: String) {
         DebugLog.d(tokensManagerTag, "setAuthTokens()")
         cacheProvider.putForever(KEY_ACCESS_TOKEN, accessToken, UserScope)
         cacheProvider.putForever(KEY_REFRESH_TOKEN, refreshToken, UserScope)
+    }
+
+    /**
+     * Stores [replacement] only if [expected] is still the stored pair. Meant for a token refresh:
+     * take [expected] from [getAuthTokens] before the request and pass it back with the result.
+     *
+     * Returns true if [replacement] was stored. Returns false, and writes nothing, if either token
+     * has been changed or removed in the meantime.
+     */
+    @Synchronized
+    fun replaceAuthTokens(expected: AuthTokens, replacement: AuthTokens): Boolean {
+        if (getAuthTokens() != expected) {
+            DebugLog.d(tokensManagerTag, "replaceAuthTokens() skipped, stored tokens have changed")
+            return false
+        }
+        setAuthTokens(replacement.accessToken, replacement.refreshToken)
+        return true
     }
 
     @Synchronized
@@ -96,6 +140,18 @@
         return getCachedString(KEY_REFRESH_TOKEN)
     }
 
+    /**
+     * Reads both tokens under the instance lock, so they always come from the same
+     * [setAuthTokens] or [replaceAuthTokens] call on this instance. Returns null if either token
+     * is missing.
+     */
+    @Synchronized
+    fun getAuthTokens(): AuthTokens? {
+        val accessToken = getAccessToken() ?: return null
+        val refreshToken = getRefreshToken() ?: return null
+        return AuthTokens(accessToken, refreshToken)
+    }
+
     override fun getChatToken(): String? {
         return getCachedString(KEY_CHAT_TOKEN)
     }
